The cart screen takes two launch values, the order number and the address id. The name of each extra is spelled twice: once as a public key constant used when the screen is started, and once as a separate literal where the value is read back. If one spelling changes without the other, the value silently stops arriving. The fields themselves sit in the middle of the class, between the binding code and a helper. Each extra name should have a single definition, and the launch values and their use should be easy to follow. Key values, callers and on-screen behaviour must stay as they are.

The activity has two inputs, and each one has a writing side and a reading side. startThis writes the extras with KEY_ERP_ORDER_NO and KEY_ADDRESS_ID, whose values are "erpOrderNo" and "address_id". The reading side is the pair of @BundleParams fields, and those repeat the same two strings as literals. Nothing ties the two spellings together. They agree today only because someone typed them the same way, and the compiler has no reason to complain if they drift apart.

A concrete case shows the weakness. Today startThis(activity, "E1001", "57") stores "E1001" under "erpOrderNo" and "57" under "address_id", and the annotations name exactly those keys, so both fields can be matched to their extras. If someone later changes KEY_ADDRESS_ID to "addressId", the present lines write "57" under "addressId" while the annotation still asks for "address_id". The file compiles, but loadAddress no longer gets the id that was passed. With the annotation taking KEY_ADDRESS_ID, the same change moves both sides together and "57" still lines up with its field.

The simplest cure is to let the annotations use the constants that already exist. Both are const val strings, so they are legal annotation arguments, and companion members are in scope inside the class without a qualifier. The opposite direction, dropping the constants and keeping literals in startThis, would also leave duplicates, and it would take away public names that other code may use. A new holder object for the keys would only add a third place to look, so I leave the constants where they are and give them a short comment saying that they serve both sides.

While touching the fields I want them at the top of the class. At present they stand after bindData, although bindData already relies on erpOrderNo and, through loadAddress, on addressId. A reader meets the uses before learning that these are the screen's inputs. Moving plain String properties with constant initialisers has no ordering hazard here: nothing else in the moved lines depends on them at construction. The binding of extras presumably works by annotation and not by declaration position, which is worth a quick check by launching the screen.

The address observer does two different things: it saves the address with its coordinates, and it builds and switches to the fragment. I give the second part its own small private function beside loadAddress. Then each input is read in exactly one named step: loadAddress uses addressId and showCartFragment uses erpOrderNo. I do not pull the saving out as well, because it is a single call on the emitted value and a helper would need a parameter for no gain in clarity.

Order matters inside that observer. The save has to happen before the switch, since the fragment probably relies on the stored address. The new lines keep the save first and call showCartFragment after it. If a coordinate fails to convert with toDouble, the exception still comes before any switch, as now. Two address emissions for order "E1001" still give two saves and two fresh fragments, each built with "E1001"; the remark about this moves to the new function, where it stays true.

On the writing side, startThis repeats the intent receiver for each extra. Grouping the two putExtra calls in an apply block makes the pair read as one unit that mirrors the pair of fields. The parameters keep their names and order, the target class is the same, and startActivity still gets the same intent. ErpCommonWebFragment starts the screen through startThis, and ErpShoppingCartFrag uses SESSION_ID_ERP, so the signature and that constant have to stay untouched, and they do. The comment at the top of the file also needs rewording, because it describes two sides that merely happen to use the same keys.

A test should pin the contract and not the layout. Starting through startThis with "E1001" and "57" should produce an intent holding those values under "erpOrderNo" and "address_id" literally, so that an accidental change of a key value is caught. A second check could launch the activity with that intent and confirm that the address detail is requested for "57", and that the fragment appears for "E1001" only after an address arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the shopping list for one order. It loads the detail of the address id passed in the
  * intent and saves that address with its coordinates in ConstantsApi. Only after that does it put
- * the cart fragment into the container. startThis writes its extras under the same keys the
- * @BundleParams fields read back.
+ * the cart fragment into the container. startThis and the @BundleParams fields share the key
+ * constants of the companion object, so each extra name is spelled only once.
  */
 package com.mibetra.smallfatbear.v2.business.erp
 
@@ -19,6 +19,14 @@
 import com.mibetra.smallfatbear.v2.business.erp.vm.ErpShoppingCartVM
 
 class ErpShoppingCartActivity : BaseActivityV2() {
+
+    /** Order whose shopping list is shown. Handed on to the cart fragment. */
+    @BundleParams(KEY_ERP_ORDER_NO)
+    private val erpOrderNo: String = ""
+
+    /** Address whose detail is loaded before the cart fragment appears. */
+    @BundleParams(KEY_ADDRESS_ID)
+    private val addressId: String = ""
 
     private val vb: ActErpShoppingCartBinding by lazyAtomic {
         ActErpShoppingCartBinding.inflate(layoutInflater)
@@ -43,26 +51,28 @@
         }
         vm.addressBean.observe(this, Observer {
             ConstantsApi.saveAddressInfo(it, it.xlocal.toDouble(), it.ylocal.toDouble())
-            // Runs on every address emission, so each new address switches to a fresh fragment for
-            // the same order number.
-            switchFragment(ErpShoppingCartFrag.newInstance(erpOrderNo), vb.flFragment.id)
+            showCartFragment()
         })
         // First load. The cart fragment appears only once this produces an address.
         loadAddress()
     }
 
-    @BundleParams("erpOrderNo")
-    private val erpOrderNo: String = ""
-
-    @BundleParams("address_id")
-    private val addressId: String = ""
-
     private fun loadAddress() {
         vm.loadAddressDetail(addressId)
     }
 
+    /**
+     * Runs on every address emission, once that address is saved, so each new address switches to a
+     * fresh fragment for the same order number.
+     */
+    private fun showCartFragment() {
+        switchFragment(ErpShoppingCartFrag.newInstance(erpOrderNo), vb.flFragment.id)
+    }
+
     companion object {
 
+        // Names of the launch extras. startThis writes under them and the @BundleParams fields
+        // read from them.
         const val KEY_ERP_ORDER_NO = "erpOrderNo"
         const val KEY_ADDRESS_ID = "address_id"
         /**
@@ -72,9 +82,10 @@
         const val SESSION_ID_ERP = "ERP"
 
         fun startThis(activity: Activity, erpOrderNo: String, addressId: String) {
-            val intent = Intent(activity, ErpShoppingCartActivity::class.java)
-            intent.putExtra(KEY_ERP_ORDER_NO, erpOrderNo)
-            intent.putExtra(KEY_ADDRESS_ID, addressId)
+            val intent = Intent(activity, ErpShoppingCartActivity::class.java).apply {
+                putExtra(KEY_ERP_ORDER_NO, erpOrderNo)
+                putExtra(KEY_ADDRESS_ID, addressId)
+            }
             activity.startActivity(intent)
         }
 
